When the Mafis server drops a request without answering, the transport resends it a fixed number of times. That limit is buried in the retry handler. No hook can ask for fewer or more retries, and an administrator cannot tune it the way they tune the host and timeout. The shared settings should offer a retry count next to the server and timeout properties, with a default that matches today's behaviour. Callers should be able to pass their own count to the send routine. Existing calls must keep working exactly as they do now.

Today sendMafisMessage builds a fresh DefaultHttpClient through getHttpClient, and that client gets an HttpRequestRetryHandler. The handler returns false as soon as executionCount is greater than 3. Otherwise it returns true only for a NoHttpResponseException. Because executionCount counts the attempts made so far, starting at 1, a server that keeps dropping the connection sees attempts 1, 2 and 3 retried. Attempt 4 then fails with a count of 4, which is greater than 3, so the handler gives up. That is four attempts in all. Nothing outside the anonymous class can change that 3.

The same pair of properties, mafisServer and timeout, is shared by both descriptors. The contract and guest request plugins both call sendMafisMessage with only the log, the XML, the URL and the timeout. A retry count is exactly the kind of knob that belongs beside the timeout. How long a hook is willing to keep resending a dropped request is a deployment decision, just like the timeout. A guest request that a user is waiting on may prefer to give up sooner than a contract event does.

I could turn the literal into a private constant and stop there. That would only move the number, not make it configurable. I could also change the existing four-argument signature, but both plugins call it as it is, and they must keep compiling and behaving identically. So I keep the four-argument method and make it delegate to a new five-argument form. The delegate passes a DEFAULT_RETRIES constant of 3, which reproduces today's behaviour exactly. The real work moves into the five-argument method, which threads maxRetries into getHttpClient. The handler then compares executionCount against that value instead of the literal.

For administrators I add a new Integer property next to timeout, built with IntegerProperty the same way timeout is. Its default is DEFAULT_RETRIES, so the property default and the fallback used by the old signature cannot drift apart. The descriptors still list the server and timeout but not the new property. Exposing the new property there and reading it in the plugins is a follow-up in those classes. Until then, nothing anyone calls today changes. Adding a property does not alter any existing stored setting, because the host and timeout keys stay as they are.

Here are two examples. With the default of 3, a server that drops every request gives counts 1, 2 and 3, each not greater than 3, so each is retried. Count 4 is greater than 3, so the handler logs "Maximum tries reached for client http pool " and gives up. That is four attempts, the same as today. With a maxRetries of 1, count 1 is retried and count 2 is greater than 1, so the request is abandoned after two attempts.

The edge cases are zero and negative values. executionCount starts at 1, so with maxRetries 0 or below the first failure already satisfies executionCount > maxRetries. The request is tried once and never resent. That is a sensible meaning for "no retries", so I do not clamp or reject negative numbers, and I document that behaviour instead.

One side effect deserves mention. The limit check runs before the NoHttpResponseException check, exactly as now. With a low maxRetries, the "Maximum tries reached" error is logged sooner, even for I/O errors that were never going to be retried. That ordering and message text already exist, and I leave both untouched.

Non-retryable I/O errors still return false, and the finally block still shuts down the connection manager whatever the count. Nothing about the request encoding, headers, timeouts, bind address or XML parsing changes.

The comments have to follow the code. The class header currently describes the retry handler only as being "for requests the server drops", and I extend it to say the number of resends is configurable. The comment inside the handler states the count is "3 or less" and "up to four attempts". It becomes a statement in terms of maxRetries, noting that the default of three still gives four attempts and that zero or below disables retrying.

A test should pin down the following. With a retry count of 3, the handler returns true for a NoHttpResponseException at counts 1 through 3 and false at 4. With a count of 0, it returns false at count 1. For any other IOException it returns false regardless of the count. Finally, the four-argument sendMafisMessage behaves the same as the five-argument one called with the default.

@@ -3,8 +3,8 @@
  * transport the contract plugin uses. sendMafisMessage posts an XML string as text/xml in
  * ISO-8859-1 and logs the request and the response. It parses a non-blank reply into a JDOM
  * Document with external entities and external DTD loading switched off. Each call builds its own
- * client, with a retry handler for requests the server drops, and shuts that client down in
- * finally.
+ * client, with a retry handler that resends requests the server drops up to a configurable number
+ * of times, and shuts that client down in finally.
  */
 package com.dorviren.clublead.server.hook.mafis.event;
 
@@ -56,7 +56,29 @@
 	 */
 	static final Property<Integer> timeout = new IntegerProperty("mafisTimeout", "Mafis timeout", "Timeout in seconds to Mafis server", 60);
 
+	/**
+	 * Number of retries used when a caller does not give one: three retries, so four attempts in all.
+	 */
+	static final int DEFAULT_RETRIES = 3;
+
+	/**
+	 * How many times a request is resent when the Mafis server drops it without answering. Zero
+	 * disables retrying; defaults to {@link #DEFAULT_RETRIES}.
+	 */
+	static final Property<Integer> retries = new IntegerProperty("mafisRetries", "Mafis retries", "Number of times a dropped request to the Mafis server is resent", DEFAULT_RETRIES);
+
+	/**
+	 * Sends the message, resending it up to {@link #DEFAULT_RETRIES} times if the server drops it.
+	 */
 	static Optional<Document> sendMafisMessage(final Logger log, String content, String urlString, int timeoutSeconds) throws IOException {
+		return sendMafisMessage(log, content, urlString, timeoutSeconds, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Like the four-argument form, but resends a request the server drops without answering at
+	 * most maxRetries times; zero or a negative value means the request is tried only once.
+	 */
+	static Optional<Document> sendMafisMessage(final Logger log, String content, String urlString, int timeoutSeconds, int maxRetries) throws IOException {
 
 		String xml = null;
 		DefaultHttpClient httpClient = null;
@@ -74,7 +96,7 @@
 				ConnRouteParams.setLocalAddress(httpParams, InetAddress.getByName(bindAddress));
 			}
 
-			httpClient = getHttpClient(log, httpParams);
+			httpClient = getHttpClient(log, httpParams, maxRetries);
 			HttpPost postMethod = new HttpPost(urlString);
 			postMethod.setHeader("Content-Type", "text/xml");
 			postMethod.setEntity(new StringEntity(content, "ISO-8859-1"));
@@ -131,14 +153,16 @@
 	}
 
 	private static DefaultHttpClient getHttpClient(final Logger log,
-			final HttpParams httpParams) {
+			final HttpParams httpParams, final int maxRetries) {
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 				// executionCount is the number of attempts made so far; a request the server
-				// dropped without answering is retried while the count is 3 or less, so up to four
-				// attempts in all, and every other I/O error is never retried.
-				if(executionCount > 3) {
+				// dropped without answering is retried while the count is maxRetries or less, so
+				// up to maxRetries + 1 attempts in all (four with the default of three), and every
+				// other I/O error is never retried. As the count starts at 1, a maxRetries of zero
+				// or below disables retrying.
+				if(executionCount > maxRetries) {
 					log.error("Maximum tries reached for client http pool ");
 					return false;
 				}
